The picture list of a find reports its cell height unreliably. Every image cell keeps a pre-draw hook alive for as long as it exists and overwrites the shared height on every frame, so the reported value is whatever cell drew last. That may be a zero from a pass before layout, and nothing ever stops the hooks. Code that sizes the list from this value also has no way to learn when a real height first becomes known. Each cell should be measured once it has a real size, and the adapter should report the tallest height seen. Interested code should be able to hear when that height changes.

Today each PicHolder, in its constructor, registers an OnPreDrawListener on the item view's ViewTreeObserver. The listener assigns itemView.getMeasuredHeight() to the adapter's itemHeight field and returns true. It is never unregistered. Once the cell is attached, its observer is the window's tree observer. Every pre-draw pass of the whole window therefore runs one listener per holder ever created, and each one overwrites the same field. getItemHeight then hands back the height of whichever listener happened to run last. The header comment says as much.

That has three practical effects. First, the value can go backwards. A pre-draw pass can run while a cell's measured height is still 0, or while a cell has a different height from its neighbours, and that value replaces a good one. Second, the listeners pile up. Holders created for one find's list keep running on every frame of the screen as long as the tree holds them. Third, getItemHeight is a pull-only API. Code that wants to size the list from the cell height, which is probably why the getter exists, has to guess when to call it. Before the first draw it gets 0 and has no signal to try again.

A concrete example shows this. Take three images whose cells measure 240, 240 and 260 pixels. Under the present lines, after a frame itemHeight is 240 or 260 depending on the order the observer runs its listeners, and it can change from frame to frame. If one pass happens while a freshly inflated cell is still unmeasured, itemHeight becomes 0 until the next pass. Under the new lines each holder records its height once, on the first pass where getMeasuredHeight() is above 0, and then removes its own listener. itemHeight ends at 260 and stays there. The listener is told 240 and then 260 if a 240 cell is measured first, or only 260 otherwise, and never 0 or anything smaller.

I keep the measuring in the PicHolder constructor, where it is today. A ViewHolder is created once and rebound many times, so one measurement per holder matches what the hook is for. Re-arming the measurement in onBindViewHolder would bring back repeated work for little gain. The cells here are fixed layout with centerCrop images, so a recycled holder probably keeps its height across binds. To remove the hook, the listener fetches itemView.getViewTreeObserver() again at the moment it fires, not the observer captured at construction time. Before attach a view hands out a temporary observer that is merged into the real one on attach. The captured reference would then be dead, and calling removeOnPreDrawListener on a dead observer throws. I therefore check isAlive() before removing. The listener still returns true in every case, so drawing is never held back, as today.

For combining heights I choose the maximum over "last writer wins" and over "first one measured". The maximum is order-independent, so the answer no longer depends on how the observer orders its callbacks. It is also the only one of the three that a container can safely size itself to without clipping a cell. All writes go through one private method, recordItemHeight. It ignores any height not larger than the current one and notifies only on growth, so a caller never sees the reported height shrink or repeat.

The notification is a small nested interface, OnItemHeightListener, with one method taking the new height, and a setter to install it. It is a new name, but callers have to use it to benefit, so that is unavoidable. If a listener is installed after some cells have already been measured, the setter immediately delivers the current non-zero height. A late subscriber would otherwise miss the only event it will ever get. Passing null clears the listener. The existing constructor, getItemCount, getUrl, onBindViewHolder and MAX_COUNT are untouched. The construction in FindAdapter, which passes the context and find.getImages(), compiles and behaves as before.

The caller-visible change is the meaning of getItemHeight. It used to return the last-drawn cell's height and now returns the tallest measured cell's height, still 0 before any measurement. For lists whose cells are all the same height these are the same number. For mixed heights the new one is the stable upper bound. I state this in the getter's javadoc and rewrite the file header, whose description of a shared field written on every pass would otherwise be false. The comment inside PicHolder says the listener stays registered, so it has to change too.

There are some edge cases. An empty image list creates no holders, so itemHeight stays 0 and the listener is never called. This matches today's getter. A cell that is only ever drawn at height 0, for example in a collapsed parent, keeps its hook until it gets a real size. That is the intended waiting behaviour, and it costs one cheap check per frame for that one holder. All callbacks run on the UI thread, because pre-draw listeners fire there, so no synchronisation is needed on itemHeight or on the listener field.

A test should pin down the following. With cells of measured heights 240 and 260, getItemHeight returns 260 whatever order they draw in. A first pre-draw pass with height 0 leaves itemHeight at 0 and does not notify. After a holder has recorded its height, later pre-draw passes do not call its listener again. Installing the height listener after measurement immediately reports the current height, and installing it before measurement with an empty list reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image cells of one find's picture list and loads each Images entry as a local file
- * with Glide. Every PicHolder registers a pre-draw listener that writes its measured height into
- * the shared itemHeight field. getItemHeight therefore returns the height of whichever cell drew
- * last, or zero before any cell has drawn.
+ * with Glide. Each PicHolder measures its own cell once, on the first pre-draw pass that yields a
+ * non-zero height, and then unregisters its listener. getItemHeight returns the tallest cell
+ * measured so far, or zero before any cell has been measured; an optional OnItemHeightListener is
+ * told each time that value grows.
  */
 package com.valvitro.app.adapter;
 
@@ -28,6 +29,7 @@
     List<Images> mList;
     private Context mContext;
     private int itemHeight;
+    private OnItemHeightListener mHeightListener;
 
     public FindImageAdapter(Context context, List<Images> list) {
         mList = list;
@@ -62,8 +64,36 @@
         return mList.size();
     }
 
+    /**
+     * Returns the tallest cell height measured so far, or zero before any cell has been measured.
+     */
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Installs a listener that is told whenever the tallest measured cell height grows. If a height
+     * is already known it is delivered at once. Pass null to stop listening.
+     */
+    public void setOnItemHeightListener(OnItemHeightListener listener) {
+        mHeightListener = listener;
+        if (listener != null && itemHeight > 0) {
+            listener.onItemHeightMeasured(itemHeight);
+        }
+    }
+
+    private void recordItemHeight(int height) {
+        if (height <= itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        if (mHeightListener != null) {
+            mHeightListener.onItemHeightMeasured(height);
+        }
+    }
+
+    public interface OnItemHeightListener {
+        void onItemHeightMeasured(int height);
     }
 
     public class PicHolder extends RecyclerView.ViewHolder {
@@ -72,12 +102,20 @@
 
         public PicHolder(final View itemView) {
             super(itemView);
-            // Returning true lets every draw go ahead. The listener stays registered, so
-            // itemHeight is written again on every pre-draw pass of any cell.
+            // Returning true lets every draw go ahead. The listener waits for a non-zero height,
+            // records it once and then unregisters itself from the current, live observer.
             itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    itemHeight = itemView.getMeasuredHeight();
+                    int height = itemView.getMeasuredHeight();
+                    if (height <= 0) {
+                        return true;
+                    }
+                    ViewTreeObserver observer = itemView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    recordItemHeight(height);
                     return true;
                 }
             });
